With streamer mode and hide-coords both on, the left debug column still shows the biome line and the heightmap lines. Both give viewers strong hints about where the player is. Hide them too, along with the coordinate lines, so the option really keeps the location private.

Today, with streamer mode and hidecoords both enabled, the left column goes through a single filter lambda. That lambda chains six `!line.startsWith(...)` checks: "XYZ:", "Block:", "Chunk:", "Facing:", "Looking At:" and "Chunks". Any line not starting with one of these is drawn. So a line like "Biome: minecraft:cherry_grove" passes through untouched. So do the heightmap lines, which the debug screen probably prints in forms such as "CH S: 63 M: 63" and "SH S: ...". A rare biome names a small area of a known seed. The heightmap values give the surface height under the player, which is nearly a Y coordinate. The option's purpose leaks through these lines.

I could add three more `&& !line.startsWith(...)` clauses to the lambda, but the chain is already long and easy to break when edited. Instead I want the left prefixes in one `private static final List<String>` on the mixin class. The filter then becomes `HIDDEN_LEFT_PREFIXES.stream().noneMatch(line::startsWith)`. Mixin accepts private static fields on mixin classes, and `List` is already imported, so `List.of` needs nothing new. The right column matches by `contains` rather than prefix, and its entries already cover the targeted block, targeted fluid and hit result. I leave that part alone.

The six existing prefixes stay in the same spelling, so everything hidden before is still hidden. Keeping both "Chunk:" and "Chunks" matters, because neither covers the other. The new prefixes include the colon or the "S:" part, so they don't catch unrelated lines that happen to start with "CH" or "SH". When either setting is off, the early return still passes `text` through unchanged.

For example, take a left list of ["XYZ: 1 / 64 / 2", "Biome: minecraft:plains", "CH S: 63 M: 63", "FPS"]. Today it draws ["Biome: minecraft:plains", "CH S: 63 M: 63", "FPS"]. After the change it draws only ["FPS"]. The example in the existing comment still gives ["FPS"]. A test should feed such lists with the config enabled. It should assert that each old and new prefix is dropped and that "FPS" and light lines survive. With either setting off, the list should come out unchanged.

@@ -24,6 +24,19 @@
 @Mixin(class_340.class)
 public class DebugHudMixin {
 
+    /** Left-column line prefixes that reveal where the player is; matched with startsWith. */
+    private static final List<String> HIDDEN_LEFT_PREFIXES = List.of(
+            "XYZ:",
+            "Block:",
+            "Chunk:",
+            "Facing:",
+            "Looking At:",
+            "Chunks",
+            "Biome:",
+            "CH S:",
+            "SH S:"
+    );
+
     /**
      * Redirect replaces every matching method_51745 call inside method_1846 with this method, so
      * every path here must make that call itself or the column is not drawn.
@@ -47,12 +60,7 @@
         if (left) {
             // Filter left column
             filtered = text.stream()
-                    .filter(line -> !line.startsWith("XYZ:") &&
-                            !line.startsWith("Block:") &&
-                            !line.startsWith("Chunk:") &&
-                            !line.startsWith("Facing:") &&
-                            !line.startsWith("Looking At:") &&
-                            !line.startsWith("Chunks"))
+                    .filter(line -> HIDDEN_LEFT_PREFIXES.stream().noneMatch(line::startsWith))
                     .collect(Collectors.toList());
         } else {
             // Filter right column
